The home screen forgets which tab was open when the activity is recreated, for example after a rotation or after the system reclaims the process. The tab fragments themselves are reused, but the screen always comes back on the recommend tab. The tab the user was on, with its label highlighted, should come back instead.

After recreation the fragment manager hands back the three tab fragments under their tags, and initData reuses them. It then hides every tab and calls selectTab(0). The field `current` starts at -1 in every new instance and nothing carries it across, so the open tab is never remembered. Everything else survives recreation, so landing on the first tab is the one visible jump.

Take a user on the rank tab. Index 1 is shown, and `current` is 1. Today, after a rotation, initData hides all three and selectTab(0) shows the recommend fragment and bolds its label. The rank fragment's state survives, but it is hidden. With the fix, onSaveInstanceState writes 1 into the bundle. initData still ends with the first tab showing. Then onRestoreInstanceState reads 1 and calls selectTab(1), which hides tab 0, shows tab 1 and recolors the labels. On a fresh launch from the splash screen there is no saved bundle, so onRestoreInstanceState is not called and the first tab opens as before.

I save `current` in onSaveInstanceState and apply it in onRestoreInstanceState. Activity calls the restore hook only when there is saved state, and after onCreate and onStart. initData is probably driven from BaseActivity's onCreate, so the fragments exist by then and `current` is already 0. An alternative is to read the bundle inside initData. But initData takes no Bundle, and I would rather not change BaseActivity's contract for one screen. Another option is to check which restored fragment is not hidden. initData hides every tab before it could ask, so that needs more reordering than a single saved int.

The saved value is checked to lie between 0 and tabs.length - 1 before it is used. That covers a -1 saved before any tab was chosen and any odd value in the bundle. If the saved index is 0, selectTab returns early because it equals `current`. The new key string is private to this activity and only lives in the instance-state bundle, so it touches no stored format. The activity only gains two lifecycle overrides, a private key constant and a Bundle import; the public hideBottomBar and showBottomBar that MsgFragment calls are untouched. Message edit mode is not restored: View does not save visibility, so the bottom bar comes back visible, and then back behaves normally. That matches how the fragment's own edit mode probably resets.

A test should recreate the activity with the rank or message tab selected. It should check that the same tab is shown, the other two are hidden, and only that tab's label uses bottom_selected and the bold typeface. It should also check that a fresh start still opens the recommend tab. I still need to confirm that BaseActivity does not call initData later than onStart. If it did, initData would run after the restore and select the first tab again.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 public class HomeActivity extends BaseActivity {
     private static final String[] TAGS = {"home_recommend", "home_rank", "home_msg"};
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     private final Fragment[] tabs = new Fragment[3];
     private final TextView[] tabViews = new TextView[3];
     private View bottomBar;
@@ -94,6 +96,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the first tab; switch back to the tab that was open before
+        // the activity was recreated.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < tabs.length) {
+            selectTab(saved);
+        }
+    }
+
     private void showUnreadCount(int count) {
         // For example, 150 shows 99+, 5 shows 5, and 0 hides the badge.
         msgBadge.setText(count > 99 ? "99+" : String.valueOf(count));
